A suggestion entry carries its title plus katakana, hiragana and romaji spellings, but nothing can tell whether a typed query matches it. Each screen that filters suggestions would have to repeat that comparison itself. A user who types the katakana form of a word stored in hiragana, or romaji in upper case or full-width letters, would then find nothing. The entry should answer for itself whether a query fits, treat these script and width variants alike, never match header rows, and report prefix matches separately from inner matches so that lists can be ordered.

The class is a plain holder. Gson fills category, detail, hiragana, katakana, romaji and title from their JSON keys, isHeader is set by hand, and every member is a getter or setter. The only reason to keep three extra spellings of a title is to find the entry when someone types one of them. Yet the class gives no way to do that, so any filtering happens elsewhere, once per screen. The title dialogs already build and read these objects, so they are the likely places where such filtering is wanted.

The weakness is not only the duplication. A naive comparison with equals or contains on the raw strings fails in cases a Japanese user meets all the time. Typing カイギ against a hiragana field of かいぎ gives no hit. Typing KAI against romaji kaigi gives no hit. Typing full-width ＫＡＩ or half-width ｶｲ gives no hit. The fix belongs here because this class knows which fields are searchable spellings. It also knows which rows are headers, and headers are only grouping rows, not things a query should select.

I want two public entry points. matchRank(String query) returns 0 when some searchable field starts with the query, 1 when the query occurs only inside a field, and -1 when nothing fits. matches(String query) is simply matchRank(query) >= 0. I considered a single boolean method, but suggestion lists read much better when prefix hits come first. A small integer rank lets a caller sort without repeating the comparison. Returning 0, 1 and -1 rather than an enum keeps the addition small and matches the file's plain style.

The searched fields are title, katakana, hiragana and romaji, in that order. Category and detail stay out. Category is a grouping label, and detail is a list of extra lines shown under the entry in the select dialog. Matching on them would pull in unrelated rows. I say this in the header comment so nobody expects otherwise.

Normalisation lives in one private static helper, normalize. It first applies Normalizer with NFKC. That folds full-width Latin letters and digits to ASCII and half-width katakana to full-width katakana. It also turns the ideographic space into an ordinary space, so the following trim removes full-width spaces as well. Next it lower-cases with Locale.ROOT, so that a device set to a Turkish locale does not turn I into a dotless i. Last it shifts every char from U+30A1 to U+30F6 down by 0x60 into the hiragana block. That range runs from the small a to the small ke, and each of those has a hiragana counterpart exactly 0x60 lower, including ヴ to ゔ. The long-vowel mark ー and the middle dot ・ lie above U+30F6, so they stay as they are. That is harmless, since they survive on both sides of the comparison. I keep the bounds and the offset as named constants next to the fields rather than as bare numbers inside the loop.

The choice to convert katakana to hiragana, and not the other way round, is arbitrary as long as both sides go through the same helper. The hiragana block is where both forms meet here. It needs Normalizer and Locale, so java.text.Normalizer and java.util.Locale join the existing ArrayList import.

For edge cases, normalize returns null for a null input. In matchRank a null or empty needle gives -1, so a blank or whitespace-only query matches nothing and does not list every entry. That includes a query of only full-width spaces, which trims to empty after NFKC. Null fields are skipped. That matters because InputTitleDialog builds entries with only a title and null for all three spellings, and those entries must still match on their title. A header row gives -1 before any string work, whatever its fields hold. Once a prefix hit is found the loop returns 0 at once. An inner hit only records 1 and keeps looking, because a later field may still start with the query.

Some worked values. For an entry with hiragana かいぎ and romaji kaigi, today a caller comparing カイギ against the fields gets nothing. With the new lines, カイギ normalises to かいぎ, the hiragana field starts with it, and matchRank gives 0. ＫＡＩ becomes kai and also gives 0 through romaji. For an entry titled 定例会議 with no spellings, 会議 is not a prefix of the title but occurs inside it, so matchRank gives 1 and matches gives true. The same entry with isHeader true gives -1 for any query.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. No field gains or loses a JSON mapping. The new constants are static, so Gson does not serialise them. The existing line in InputTitleDialog, the title loop in InputTitleObserver, the default construction and detail loop in SuggestSelectDialog, and the list in TaskDetailFragment all compile and behave as before. The new public methods are final, like every getter and setter here.

Tests should pin down the following. Katakana, half-width katakana and hiragana queries all match a hiragana field. Upper-case and full-width romaji match a lower-case romaji field. matchRank gives 0 for a prefix and 1 for an inner hit. When one field has an inner hit and a later field has a prefix hit, the result is 0. Null and blank queries, including only full-width spaces, give -1. A header row gives -1 even when its title equals the query. An entry whose only non-null field is the title still matches. A check under a Turkish default locale, where INFO should match info, guards the Locale.ROOT choice.

The only comments that need care are the file header and the isHeader field. The header currently lists fields and mutability but says nothing about searching. I extend it to name the two methods and the searched fields. The field gets a short remark that header rows never match, since that flag now affects behaviour inside the class rather than only being stored.

@@ -2,14 +2,18 @@
  * Describes one suggestion entry: a title, its katakana, hiragana and romaji spellings, a category
  * and a list of detail strings, each read from the matching JSON key. The extra isHeader flag is
  * not mapped to any JSON key. All fields are mutable, and getDetail returns the stored list
- * itself, so changes made through it alter this object.
+ * itself, so changes made through it alter this object. matches and matchRank test typed text
+ * against the title and the three spellings, folding katakana to hiragana, letter case and
+ * full-width or half-width forms; category and detail are not searched.
  */
 package jp.co.draratia.prm.data.model.entity.apiResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestEventData  {
     @SerializedName("category") @Expose
@@ -18,6 +22,7 @@
     private ArrayList<String> detail;
     @SerializedName("hiragana") @Expose
     private String hiragana;
+    /** Header rows only group suggestions and never match a typed query. */
     private boolean isHeader;
     @SerializedName("katakana") @Expose
     private String katakana;
@@ -25,6 +30,11 @@
     private String romaji;
     @SerializedName("title") @Expose
     private String title;
+
+    /** Katakana letters in this range have a hiragana counterpart exactly this offset below. */
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final int KATAKANA_TO_HIRAGANA = 0x60;
 
     /**
      * Every reference field starts null and isHeader starts false.
@@ -73,6 +83,44 @@
         return this.isHeader;
     }
 
+    /**
+     * Tells whether the typed query occurs in the title or in any of the three spellings.
+     * Header rows and blank queries never match.
+     */
+    public final boolean matches(String query) {
+        return matchRank(query) >= 0;
+    }
+
+    /**
+     * Ranks how well the query fits this entry so that callers can order suggestions: 0 when
+     * some searched field starts with the query, 1 when it only occurs inside a field, and -1
+     * when it does not match at all, which is also the answer for header rows and blank queries.
+     */
+    public final int matchRank(String query) {
+        if (isHeader) {
+            return -1;
+        }
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return -1;
+        }
+        String[] fields = {title, katakana, hiragana, romaji};
+        int rank = -1;
+        for (String field : fields) {
+            String haystack = normalize(field);
+            if (haystack == null) {
+                continue;
+            }
+            if (haystack.startsWith(needle)) {
+                return 0;
+            }
+            if (rank < 0 && haystack.contains(needle)) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
     public final void setCategory(String category) {
         this.category = category;
     }
@@ -100,4 +148,25 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Folds text for comparison: NFKC unifies full-width and half-width forms, surrounding
+     * spaces are dropped, Latin letters are lower-cased and katakana becomes hiragana.
+     * Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                c = (char) (c - KATAKANA_TO_HIRAGANA);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
